Make it easy to return a hardware button to its default in the playback settings. Once the forward or previous button has been reassigned, its dialog gives no hint of which function it had by default. The user has to remember it, or guess by going through the menu. Each of the two dialogs should name the default function for its button and let the user go back to it in one tap. As with any other choice there, nothing should be saved until OK is pressed, and the option should be inactive while the default is already selected.

The two hardware button settings each have a default, but the user never sees it described as one. The forward button falls back to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD and the previous button to KeyEvent.KEYCODE_MEDIA_REWIND whenever the stored string is missing or not a number. That fallback seeds the draft code and picks the label in the settings row. Inside the dialog there is only a read-only field showing the current draft and a menu listing every PrefHardwareButton entry, with none of them singled out.

So once a user has saved another assignment, the knowledge of what the button used to do is gone from the screen. The menu does let them pick any entry, including the one for the default code if such an entry exists, but they have to know which one it is. That is the gap to close: the dialog should name the default and offer a direct way back to it.

A concrete case is a stored hardwareForwardButton of "87", which is the code of KEYCODE_MEDIA_NEXT. Today toIntOrNull gives 87, the draft starts at 87, and the field shows the label of the entry with that code, or the automatic label if there is none. Nothing in the dialog mentions 90, the value of KEYCODE_MEDIA_FAST_FORWARD. With the new control, the dialog also shows a button reading "Default: " followed by the label for 90. Tapping it moves the draft from 87 to 90, the field follows at once, and OK then stores "90".

The opposite case is an empty stored string. Here toIntOrNull returns null, so the draft is already 90 under both the present code and the new code. The new button is then disabled, because the draft equals the default code. I prefer disabling it to hiding it: the label still tells the user what the default is, and the dialog does not change height when the draft changes.

The tap should only touch the draft. The comments around both dialogs state the rule that choices inside change the draft code and the preference is written only when OK is pressed. A default button that saved immediately would break that rule and make Cancel misleading. Setting the MutableIntState and leaving the dialog open keeps the new control consistent with picking a menu entry, which also only sets the draft and closes the menu.

I also consider storing null to mean the default, since the safe call on hardwareForwardButton shows that the field is nullable. I decide against it. Saving the default as an ordinary numeric string uses a form that OK already produces, so whatever reads the preference during playback needs no new case. A null would probably work too, but that depends on code I would have to check first, and the user would gain nothing from it.

The dialog bodies for the two buttons are the same apart from the draft state they use and their comments. Adding the default button to each would mean two more copies of the same control, and each copy could end up with the wrong constant or a slightly different enabled condition. I therefore move the body into one private composable, HardwareButtonPicker, which takes the draft state and the default code. Each dialog keeps its own title and its own dismiss handling and passes in the two values that differ.

The draft has to be passed as the state holder and not as a plain Int, because the picker both reads and writes it. Both drafts are already created with mutableIntStateOf, so the parameter type is MutableIntState, which needs one new import. I could pass an Int and a callback instead, but that adds a lambda at each call without separating anything useful, since the picker is private and has only these two callers.

The label lookup also needs a single home. At present, the expression that finds an entry by keyCode and falls back to R.string.archive_automatic appears in both settings rows and in both text fields, and the default button would need it again. A small composable, hardwareButtonLabel, takes a key code and returns that string. The rows, the field and the new button all go through it, so the name shown for the default is the same name the row shows once the default is saved.

The default codes are already repeated, once for the draft and once for the row on each side, and the dialog call would be a third use. Two private constants, DEFAULT_FORWARD_KEY_CODE and DEFAULT_PREVIOUS_KEY_CODE, hold them instead. This matters for correctness as well as tidiness: the code offered as the default must be the very code the row falls back to, otherwise the dialog would promise one thing and an empty preference would give another. The KeyEvent values are compile-time constants, so const val works.

A stored code that matches no entry deserves a thought. With "999", the row and the field show the automatic label today, and they still do. The draft is 999, which differs from the default, so the new button is enabled and gives the user a clear way out of an assignment the menu cannot represent. If the default code itself had no matching entry, the button would read "Default: " plus the automatic label, which is at least what the row would show for the same code.

One existing behaviour carries over. The draft is remembered outside the dialog and keyed on the stored string, while Cancel only hides the dialog. A draft that is changed and then cancelled is therefore still there when the dialog is reopened, and a tap on the default button behaves the same way. Nothing is saved without OK, so the stored assignment is safe. Changing when the draft resets would be a separate decision about every choice in the dialog, so I leave it alone.

The word "Default" is a literal in the code. The dialogs already write "Cancel" that way, and a translated text would need a string resource defined outside this code. The function name after it still comes from stringResource, so that part is localised. The constructor of PlaybackSettingsContent is untouched, and PrefsNavigation, which builds it with six arguments, needs no adjustment.

A Compose UI test should pin down the flow for both buttons, because the likeliest mistake is passing the wrong default to one of them. Starting from "87", the default button should be enabled, a tap should change the field while the stored value stays "87", and OK should store "90" for forward and "89" for previous. Cancelling after the tap should leave "87" stored. Starting from an empty string, the default button should be disabled, and choosing a different menu entry should enable it.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -55,6 +56,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
+
+// Key codes that apply while a hardware button has no usable stored assignment. The button dialogs
+// also offer them as the default to return to.
+private const val DEFAULT_FORWARD_KEY_CODE = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+private const val DEFAULT_PREVIOUS_KEY_CODE = KeyEvent.KEYCODE_MEDIA_REWIND
 
 /**
  * Holds the state objects and the activity launcher that the screen shares with its host, so the
@@ -257,13 +263,13 @@
         var showHardwareForwardButtonDialog by remember { mutableStateOf(false) }
         // The draft key code is keyed on the stored string, so it resets whenever the saved value
         // changes. A non-numeric or empty stored value falls back to KEYCODE_MEDIA_FAST_FORWARD.
-        val forwardButtonCode = remember(appPrefs.value.hardwareForwardButton) { mutableIntStateOf(appPrefs.value.hardwareForwardButton?.toIntOrNull() ?: KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) }
+        val forwardButtonCode = remember(appPrefs.value.hardwareForwardButton) { mutableIntStateOf(appPrefs.value.hardwareForwardButton?.toIntOrNull() ?: DEFAULT_FORWARD_KEY_CODE) }
         // The summary shows the PrefHardwareButton entry whose keyCode equals the stored
         // or fallback code. If no entry matches, the automatic label is shown.
         SettingsAction(stringResource(R.string.pref_hardware_forward_button_title),
             stringResource(R.string.pref_hardware_forward_button_summary),
-            stringResource(PrefHardwareButton.entries.firstOrNull { it.keyCode == (appPrefs.value.hardwareForwardButton?.toIntOrNull() ?: KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) }?.res
-                ?: R.string.archive_automatic), onChange = { showHardwareForwardButtonDialog = true })
+            hardwareButtonLabel(appPrefs.value.hardwareForwardButton?.toIntOrNull() ?: DEFAULT_FORWARD_KEY_CODE),
+            onChange = { showHardwareForwardButtonDialog = true })
         // Choices inside the dialog only change the draft code. The preference is written only
         // when OK is pressed, and the code is stored as a string.
         if (showHardwareForwardButtonDialog) {
@@ -277,50 +283,20 @@
                 dismissButton = { TextButton(onClick = { showHardwareForwardButtonDialog = false }) { Text("Cancel") } },
                 title = { Text(stringResource(R.string.hardware_button_forward)) },
                 text = {
-                    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp).background(MaterialTheme.colorScheme.surface).verticalScroll(rememberScrollState()))  {
-                        // The menu's expanded flag is local to the dialog's content, so it starts
-                        // closed each time the dialog opens.
-                        var expanded by remember { mutableStateOf(false) }
-                        ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = Modifier.fillMaxWidth()) {
-                            // The read-only field labels the current draft code using the same
-                            // lookup and fallback as the summary row.
-                            TextField(
-                                readOnly = true,
-                                value = stringResource(PrefHardwareButton.entries.firstOrNull { it.keyCode == forwardButtonCode.intValue }?.res ?: R.string.archive_automatic),
-                                onValueChange = { },
-                                label = { Text(stringResource(R.string.assigned_to)) },
-                                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-                                colors = ExposedDropdownMenuDefaults.textFieldColors(),
-                                modifier = Modifier.menuAnchor().fillMaxWidth()
-                            )
-
-                            // Each menu entry sets the draft to that entry's keyCode and
-                            // closes the menu, leaving the dialog open for confirmation.
-                            ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                                PrefHardwareButton.entries.forEach { button ->
-                                    DropdownMenuItem(text = { Text(stringResource(button.res)) },
-                                        onClick = {
-                                            forwardButtonCode.intValue = button.keyCode
-                                            expanded = false
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    HardwareButtonPicker(forwardButtonCode, DEFAULT_FORWARD_KEY_CODE)
                 })
         }
 
         // This mirrors the forward-button flow but reads and writes hardwarePreviousButton.
         var showHardwarePreviousButtonDialog by remember { mutableStateOf(false) }
         // Here the fallback for a non-numeric or empty stored value is KEYCODE_MEDIA_REWIND.
-        val previousButtonCode = remember(appPrefs.value.hardwarePreviousButton) { mutableIntStateOf(appPrefs.value.hardwarePreviousButton?.toIntOrNull() ?: KeyEvent.KEYCODE_MEDIA_REWIND) }
+        val previousButtonCode = remember(appPrefs.value.hardwarePreviousButton) { mutableIntStateOf(appPrefs.value.hardwarePreviousButton?.toIntOrNull() ?: DEFAULT_PREVIOUS_KEY_CODE) }
         // If the stored or fallback code matches no PrefHardwareButton entry, the row shows the
         // automatic label.
         SettingsAction(stringResource(R.string.pref_hardware_previous_button_title),
             stringResource(R.string.pref_hardware_previous_button_summary),
-            stringResource(PrefHardwareButton.entries.firstOrNull { it.keyCode == (appPrefs.value.hardwarePreviousButton?.toIntOrNull() ?: KeyEvent.KEYCODE_MEDIA_REWIND) }?.res
-                ?: R.string.archive_automatic), onChange = { showHardwarePreviousButtonDialog = true })
+            hardwareButtonLabel(appPrefs.value.hardwarePreviousButton?.toIntOrNull() ?: DEFAULT_PREVIOUS_KEY_CODE),
+            onChange = { showHardwarePreviousButtonDialog = true })
         // As with the forward button, the stored value changes only when OK is pressed; Cancel or
         // dismissing just hides the dialog.
         if (showHardwarePreviousButtonDialog) {
@@ -334,37 +310,7 @@
                 dismissButton = { TextButton(onClick = { showHardwarePreviousButtonDialog = false }) { Text("Cancel") } },
                 title = { Text(stringResource(R.string.hardware_button_previous)) },
                 text = {
-                    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp).background(MaterialTheme.colorScheme.surface).verticalScroll(rememberScrollState()))  {
-                        // Local expanded flag, reset to closed whenever the dialog content is
-                        // recomposed fresh.
-                        var expanded by remember { mutableStateOf(false) }
-                        ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = Modifier.fillMaxWidth()) {
-                            // The field reflects the draft previous-button code, not the stored
-                            // one, so the user sees the pending choice before confirming.
-                            TextField(
-                                readOnly = true,
-                                value = stringResource(PrefHardwareButton.entries.firstOrNull { it.keyCode == previousButtonCode.intValue }?.res ?: R.string.archive_automatic),
-                                onValueChange = { },
-                                label = { Text(stringResource(R.string.assigned_to)) },
-                                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-                                colors = ExposedDropdownMenuDefaults.textFieldColors(),
-                                modifier = Modifier.menuAnchor().fillMaxWidth()
-                            )
-                            // Selecting an entry updates only the draft code; the preference is
-                            // saved when OK is pressed.
-                            ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                                PrefHardwareButton.entries.forEach { button ->
-                                    DropdownMenuItem(
-                                        text = { Text(stringResource(button.res)) },
-                                        onClick = {
-                                            previousButtonCode.intValue = button.keyCode
-                                            expanded = false
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    HardwareButtonPicker(previousButtonCode, DEFAULT_PREVIOUS_KEY_CODE)
                 })
         }
 
@@ -374,3 +320,53 @@
         SettingsSwitch(R.string.pref_dont_ask_restricted, R.string.pref_dont_ask_restricted_sum, appPrefs.value.dont_ask_again_unrestricted_background, onChange = { upsertBlk(appPrefs.value) { prefs -> prefs.dont_ask_again_unrestricted_background = it } })
     }
 }
+
+/**
+ * Lets the user pick the function of one hardware button inside its dialog. Every choice changes
+ * only [code], the dialog's draft, which the caller saves when OK is pressed. The function for
+ * [defaultCode] is named below the menu and can be selected again in one tap.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HardwareButtonPicker(code: MutableIntState, defaultCode: Int) {
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp).background(MaterialTheme.colorScheme.surface).verticalScroll(rememberScrollState())) {
+        // The menu's expanded flag is local to the dialog's content, so it starts closed each time
+        // the dialog opens.
+        var expanded by remember { mutableStateOf(false) }
+        ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = Modifier.fillMaxWidth()) {
+            // The field reflects the draft code, not the stored one, so the user sees the pending
+            // choice before confirming.
+            TextField(
+                readOnly = true,
+                value = hardwareButtonLabel(code.intValue),
+                onValueChange = { },
+                label = { Text(stringResource(R.string.assigned_to)) },
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+                colors = ExposedDropdownMenuDefaults.textFieldColors(),
+                modifier = Modifier.menuAnchor().fillMaxWidth()
+            )
+            // Each menu entry sets the draft to that entry's keyCode and closes the menu, leaving
+            // the dialog open for confirmation.
+            ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                PrefHardwareButton.entries.forEach { button ->
+                    DropdownMenuItem(text = { Text(stringResource(button.res)) },
+                        onClick = {
+                            code.intValue = button.keyCode
+                            expanded = false
+                        }
+                    )
+                }
+            }
+        }
+        // Disabled while the draft already is the default, but still shown so that the default
+        // function can always be read here.
+        TextButton(enabled = code.intValue != defaultCode, onClick = { code.intValue = defaultCode }) {
+            Text("Default: ${hardwareButtonLabel(defaultCode)}")
+        }
+    }
+}
+
+/** Label of the PrefHardwareButton entry for [keyCode], or the automatic label if none matches. */
+@Composable
+private fun hardwareButtonLabel(keyCode: Int): String =
+    stringResource(PrefHardwareButton.entries.firstOrNull { it.keyCode == keyCode }?.res ?: R.string.archive_automatic)
